When CommonUtils cannot reformat a date or find a video preview for a URL, the log does not help find the cause. A malformed output pattern is blamed on each input pattern in turn, convertDateFormat reports one failure twice without the date or patterns, and a URL without a query is logged as a bare null pointer error. Dates that format correctly on a later pattern still leave error lines. Each failure should be logged with the value involved and the real reason, and successful fallbacks should stay quiet. Return values must not change.

I start from what these helpers promise. They never throw for bad data: a date that cannot be converted comes back as it was, and a URL without a usable video id gives an empty string. Screens rely on that, so the log is the only place where a failure shows. That makes the wording of the log the real error handling here, and today it is weak in both the date methods and extractYoutubePreviewUrl.

The worst case is the four-argument formatDate. Its output formatter is built inside the retry loop, in the same try as the input parser, and one catch for Exception treats everything as a mismatch between the date and the current input pattern. Take the date "2024-03-05", the input pattern "yyyy-MM-dd" and the output pattern "yyyy-nn". The letter n is not a pattern letter, so the output constructor throws. The present code logs "Error! Format date [2024-03-05] with format: yyyy-MM-dd", which names the one pattern that is fine.

It then repeats that for every entry of dateFormats and ends with "Failed to parse date [2024-03-05]". Nothing in those lines mentions "yyyy-nn", and the exception that would name the illegal letter is dropped. With the output formatter built once before the loop, the same call logs a single message, "Cannot format date [2024-03-05]: invalid output pattern [yyyy-nn]", with the exception attached, and returns "2024-03-05" just as it does now.

Moving that construction is safe because neither pattern nor locale changes between rounds. The loop only moves originalFormat along. The time zone call on the output stays where it is inside the try, so a failure there is still caught. Setting the zone again on a later round has no effect on the result, and I prefer that to rearranging more of the loop than the messages need.

The opposite problem is noise. The loop exists because a date may arrive in any of several shapes, so a ParseException on one pattern is an ordinary step of the search. Today each such step is an error line, even when the next pattern fits and the caller gets a correct string. I therefore collect the mismatches in a StringBuilder and log them only when the patterns run out, in one line with the date, the wanted output pattern and every input pattern tried.

I considered keeping an immediate message for the caller's own originalFormat, since a mismatch there could hint at a wrong argument. I decide against it: falling back is exactly what the method offers in that case, and the pattern still heads the list if everything fails. An exception that is not a ParseException is different. A malformed input pattern can never match any date, so that is logged at once with its exception, even if a later pattern then rescues the call.

For the collected entries, the pattern alone is less useful than the pattern with the point where it stopped. ParseException already carries an error offset, so a small private helper turns each failure into the pattern plus "no match at index N", or plus the exception text when it is some other kind. An offset of 0 says the value is probably not a date at all, while a later one points at the part whose shape differs.

A null date deserves its own sentence. At present parse throws on it for each pattern, so a missing value produces the full run of messages and then null is returned. Under the new non-ParseException rule it would produce a stack trace per pattern, which is worse. Checking for it before the loop gives one line, "Cannot format date: the date is null", and the method still returns null.

In convertDateFormat the trouble is duplication. The first attempt ends with output.format(parsed), and its catch logs "Error when formatDate" and falls back to the input date. The second attempt builds both formatters afresh from the same originalFormat, pattern and locale and parses the same date. It probably cannot succeed where the first fails, because none of its inputs differ, so all it adds is a second log line, "Error Format date", for the same failure. I keep the first attempt and drop the second.

The remaining catch splits in two. For the date "2024-03-05 18:30" with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "yyyy-MM-dd", today's log has the two generic texts, neither of which names a pattern. The new message says it cannot convert that date to [yyyy-MM-dd], and that the input pattern has no match at index 10, which is where the space stands instead of the T. The profile code calls the method with exactly this pair of patterns, so the case is realistic. Anything other than a ParseException may come from either formatter, so that message names both patterns and blames neither.

In extractYoutubePreviewUrl, the missing query is currently handled by accident: getQuery returns null, split throws, and the catch logs "Error when extractYoutubePreviewUrl" with a NullPointerException. That reads like a bug in the method rather than a remark about the URL. Testing the query before splitting lets the message say that the URL has no query. The catch stays as wide as it is, so a malformed or null URL still ends in an empty string, now with the URL in the text.

Two more exits of that method need the same care. A query such as "list=abc" has no v at all, and today the method returns an empty string without a word, so I add a message there. A parameter that cannot be taken apart, for example a bare "v" when pair[1] is read, leaves the loop with the exception in error. The index still points at the offending parameter at that moment, so the final message can quote it. These messages include the whole URL; it is a video address, and it is the one thing needed to find the bad entry.

No signature changes, and every exit returns what it returns today. The only difference a caller could notice is in the log: new texts, fewer lines, and one line where a URL without v used to be silent. Anyone who searches logs for the old wording has to adjust. The only import needed is java.text.ParseException.

A test should pin both halves. For return values: a malformed output pattern, an unmatched date and a null date each give the input back, and a URL with no query, no v or a bad form gives an empty string. For the log, if the logger can be captured: the "yyyy-nn" call produces exactly one message and it contains that pattern, a date that fits only a later pattern produces none, and a failed convertDateFormat produces one message rather than two. The index in the mismatch text is worth one assertion, using the value with the space at position 10.

@@ -25,6 +25,7 @@
 import com.norvitix.android.util.DeviceUtil;
 import com.belritec.util.Log;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -100,15 +101,19 @@
         int index;
         Exception error;
         try {
-            // URL.getQuery() returns null when the URL has no query, so split throws here and the
-            // catch returns "". A malformed URL ends the same way.
-            params = new URL(url).getQuery().split("&");
+            // URL.getQuery() returns null when the URL has no query, which is a property of the
+            // URL and not a fault in here, so it gets its own message.
+            String query = new URL(url).getQuery();
+            if (query == null) {
+                Log.e("No video preview for URL [" + url + "]: it has no query");
+                return "";
+            }
+            params = query.split("&");
             count = params.length;
             videoId = null;
             index = 0;
         } catch (Exception e) {
-            error = e;
-            Log.e("Error when extractYoutubePreviewUrl", error);
+            Log.e("No video preview for URL [" + url + "]: it is not a valid URL", e);
             return "";
         }
         while (true) {
@@ -119,6 +124,7 @@
                         if (videoId != null) {
                             return "http://img.youtube.com/vi/" + videoId + "/0.jpg";
                         }
+                        Log.e("No video preview for URL [" + url + "]: its query has no \"v\" parameter");
                         return "";
                     }
                     // A bare "v" with no "=" splits into one element, so reading pair[1] throws
@@ -150,7 +156,9 @@
             flowCounter = step % 128;
             int parity = step % 2;
         }
-        Log.e("Error when extractYoutubePreviewUrl", error);
+        // index still points at the parameter that broke the loop.
+        Log.e("No video preview for URL [" + url + "]: cannot read query parameter [" + params[index] + "]",
+                error);
         return "";
     }
 
@@ -683,26 +691,15 @@
             output.setTimeZone(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999,
                     2146535001, (int) System.currentTimeMillis())).getAppTimeZone());
             formatted = output.format(parsed);
+        } catch (ParseException e) {
+            Log.e("Cannot convert date [" + date + "] to [" + pattern + "], input pattern "
+                    + describeFailure(originalFormat, e), e);
+            formatted = date;
         } catch (Exception e) {
-            Log.e("Error when formatDate", e);
+            // Either pattern may be the malformed one, so the message names both.
+            Log.e("Cannot convert date [" + date + "] from pattern [" + originalFormat + "] to pattern ["
+                    + pattern + "]", e);
             formatted = date;
-        }
-        try {
-            SimpleDateFormat originalDateTimeFormat = new SimpleDateFormat(originalFormat);
-            originalDateTimeFormat.setTimeZone(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0],
-                    -2146534999, 2146535001, (int) System.currentTimeMillis())).getAppTimeZone());
-            SimpleDateFormat newDateTimeFormat;
-            if (locale == null) {
-                newDateTimeFormat = new SimpleDateFormat(pattern);
-            } else {
-                newDateTimeFormat = new SimpleDateFormat(pattern, locale);
-            }
-            newDateTimeFormat.setTimeZone(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0],
-                    -2146534999, 2146535001, (int) System.currentTimeMillis())).getAppTimeZone());
-            formatted = newDateTimeFormat.format(originalDateTimeFormat.parse(date));
-        } catch (Exception e) {
-            // If this attempt fails, formatted keeps the result of the first attempt.
-            Log.e("Error Format date", e);
         }
         return formatted;
     }
@@ -736,6 +733,21 @@
         } else {
             originalFormat = CommonUtils.dateFormats[0];
         }
+        if (date == null) {
+            Log.e("Cannot format date: the date is null");
+            return null;
+        }
+        // Built before the loop, so that a malformed output pattern is reported once and under its
+        // own name instead of being blamed on every input pattern.
+        SimpleDateFormat output;
+        try {
+            output = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
+        } catch (IllegalArgumentException e) {
+            Log.e("Cannot format date [" + date + "]: invalid output pattern [" + pattern + "]", e);
+            return date;
+        }
+        // The input patterns that failed so far and why, logged only if none fits.
+        StringBuilder tried = new StringBuilder();
         while (true) {
             try {
                 // Parsing in Locale.US reads month names and digits the same way whatever the
@@ -743,12 +755,6 @@
                 SimpleDateFormat input = new SimpleDateFormat(originalFormat, Locale.US);
                 input.setTimeZone(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999,
                         2146535001, (int) System.currentTimeMillis())).getAppTimeZone());
-                SimpleDateFormat output;
-                if (locale == null) {
-                    output = new SimpleDateFormat(pattern, Locale.getDefault());
-                } else {
-                    output = new SimpleDateFormat(pattern, locale);
-                }
                 output.setTimeZone(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0],
                         -2146534999, 2146535001, (int) System.currentTimeMillis())).getAppTimeZone());
                 // DateFormat.parse(String) needs only a prefix to match.
@@ -756,7 +762,15 @@
                 // and ignores the rest. date is replaced only when both parse and format succeed.
                 date = output.format(input.parse(date));
             } catch (Exception e) {
-                Log.e("Error! Format date [" + date + "] with format: " + originalFormat);
+                // A date that does not fit one pattern is normal here, since the next may fit, so it
+                // is only noted. Anything else, such as a malformed pattern, is reported at once.
+                if (!(e instanceof ParseException)) {
+                    Log.e("Cannot use input pattern [" + originalFormat + "] for date [" + date + "]", e);
+                }
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(describeFailure(originalFormat, e));
                 String[] formats = CommonUtils.dateFormats;
                 // Each failure moves to the next pattern, so the loop ends after at most one try
                 // per fallback.
@@ -765,10 +779,21 @@
                     nextFormat++;
                     continue;
                 }
-                Log.e("Failed to parse date [" + date + "]");
+                Log.e("Cannot format date [" + date + "] as [" + pattern + "], tried input patterns: " + tried);
             }
             return date;
         }
+    }
+
+    /**
+     * Names an input pattern and why it failed, for the log: the index at which the date stopped
+     * matching, or the exception itself when it is not a mismatch.
+     */
+    private static String describeFailure(String inputPattern, Exception e) {
+        if (e instanceof ParseException) {
+            return "[" + inputPattern + "] (no match at index " + ((ParseException) e).getErrorOffset() + ")";
+        }
+        return "[" + inputPattern + "] (" + e + ")";
     }
 
     public static String formatDateLocalized(String date, String pattern, Locale locale) {
